The auto-Ctr screen acts on its result even when the user is not looking at it. If the request succeeds after they switch to another app, the process screen is launched from the background and this screen closes. Newer Android versions can block that launch, and then the student list is lost. A result can also still open the process screen just after the user has confirmed closing. The result should wait until the user is back on this screen and survive the screen being recreated while merely paused, and nothing should open once they have chosen to leave.

The success callback fills an `Intent` with the student list under `unattened_students` and the course under `course`, then calls `startActivity`, overrides the transition and finishes the activity. Nothing on that path asks whether the screen is still in front of the user. The request runs in the background, so its answer can come at any moment, including after the user has pressed Home or taken a call.

Two things can go wrong then. On older Android releases the process screen pushes itself in front of whatever the user is doing. From Android 10 the platform restricts activity starts from the background, so the start may be dropped without an exception. The last statement, `finish()`, runs anyway. The only holder of the list is gone, and the user comes back to find neither the loading screen nor the process screen.

There is a related gap on the way out. `back()` finishes the activity and sets the slide-down animation, but it leaves the task running, and the cancel happens only in `onDestroy`. Android does not promise that `onDestroy` follows `finish()` at once, because it can lag behind while the next screen draws. A success delivered in that gap still runs `startActivity`, so the process screen can open after the user has confirmed they want to leave.

Both gaps have the same cause: receiving a result and acting on it are one step. I want to split them. The callback keeps building the same intent with the same two extras, but stores it in a field, `processIntent`. A separate method, `openAutoCtrProcess`, does the start, the transition and the finish. It runs straight away if the screen is in front, and otherwise from the next `onResume`.

I store the finished intent and not the bare list because a non-null intent says clearly that a result is waiting. With the list in the field, a null list from the server call would look the same as no result at all, and the screen would wait for ever where today it moves on. The intent also already carries everything the next screen reads, so the extras and their exact keys need no second place where they are assembled.

For the test of being in front I use a flag set in `onResume` and cleared in `onPause`. The looser choice would be start and stop, which would let the hand-over happen while another activity partly covers this one. That would put the process screen on top of something the user is busy with, so the stricter pair suits the purpose better. The price is that in split screen, on releases that pause the unfocused half, the result waits until the user touches this window. I find that acceptable.

Holding a result creates a new duty: it must not be lost while it is held. The case that matters is a paused but still visible screen, for example the unfocused half of a split screen whose divider is then dragged. The activity may be recreated, and a plain field would vanish with the old instance. So `onSaveInstanceState` writes the intent into the bundle, `onCreate` reads it back before `init()`, and `init()` starts the request only when there is nothing held. `onResume` follows and opens the process screen with the restored intent.

That protection has a limit I should be plain about. Android takes the saved state around the time the activity stops. If the result arrives after that and the screen is then destroyed before the user returns, the bundle does not contain it, and the new instance sends the request again. A static field could cover part of this, but it would tie one course's result to the whole process and still not survive process death. Asking again is the behaviour a recreated screen has today, so I leave that case alone.

Size is not a new worry. The list already travels as an intent extra, so it already has to fit through the system's transaction limit and be serializable. Putting the same intent in the saved state asks nothing further of the model classes, although both the list and the rest of the screen's state then share that one bundle.

On the leaving side, `back()` should cancel the task before it finishes. I move the null check and `cancel(true)` into `cancelAutoCtr`, which `back()` and `onDestroy` both call, and which drops the reference afterwards so that the second call does nothing. `onDestroy` must keep its call, since the system can destroy the screen without going through `back()`. The cancelled task should not report success, because the task class probably follows the usual `AsyncTask` contract, where a cancelled task skips its result callback on the main thread. Even if a callback did slip through later, the activity would by then be paused and the intent would only sit in a field that nobody reads again.

Take a request that returns three students while the user is on the home screen. Under the present lines the callback calls `startActivity` from the background and finishes immediately, so on Android 10 the three students may well be thrown away. Under the new lines `inFront` is false, so `processIntent` is set and nothing else happens. When the user returns, `onResume` sets the flag, sees the intent, and opens the process screen with the same three students and the same course, then finishes this one.

Now take the ordinary case, where the user watches the icon until the answer comes. `inFront` is true, so `openAutoCtrProcess` runs inside the callback, with the same start, the same `bottom_to_top` transition and the same finish as today. The field is cleared before the start, which means a later `onResume` cannot open the process screen a second time. For a user who confirms closing while the request is still running, the present lines leave the task alive until `onDestroy`, while the new ones cancel it first and then slide the screen away.

A test should pin down when the hand-over happens. With the activity paused, delivering a success should start no activity and leave this one unfinished, and resuming should start exactly one with both extras intact. With the activity resumed, the start should be immediate. Recreating a paused instance that holds a result should start the process screen without a second request, and recreating one without a result should still send a request. After the close is confirmed, the task should be cancelled before any `onDestroy`.

The comments need care as well. The header says success hands over and finishes, and that `onDestroy` is what cancels the request, and both become incomplete. The note in `init()` that the request starts right away gains its one exception. The remarks about the slide-up and about leaving the back stack stay true and move along with the statements they explain.

@@ -1,10 +1,11 @@
 /*
  * Starts an auto-Ctr request for the course passed in the intent as soon as the screen is created,
  * while a loading icon spins. On success it hands the returned student list and the course to
- * AutoCtrProcessActivity and finishes itself. On any error it hides the content and shows an error
- * state in the loading view, whose reload action runs the same request again. The cancel button
- * and the back key both ask for confirmation before closing, and onDestroy cancels the request if
- * it is still held.
+ * AutoCtrProcessActivity and finishes itself. A result that arrives while the screen is not in
+ * front is held, also in the saved state, and handed over on the next onResume. On any error it
+ * hides the content and shows an error state in the loading view, whose reload action runs the
+ * same request again. The cancel button and the back key both ask for confirmation before closing.
+ * The request is cancelled when the user confirms, or in onDestroy if it is still held by then.
  */
 package com.talnetec.ixvaren.ui.nativeapp.ctr;
 
@@ -39,6 +40,10 @@
      * seconds.
      */
     static final int ROTATION_ANIMATION_DURATION = 5000;
+    /**
+     * Saved state key for a result that has not been handed over yet.
+     */
+    private static final String STATE_PROCESS_INTENT = "process_intent";
 
     private Course course;
     private CtrLoadingView loadingView;
@@ -51,12 +56,24 @@
     private Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
     private View content;
     private ImageView ivLoading;
+    /**
+     * True between onResume and onPause, the only time the next screen may be opened.
+     */
+    private boolean inFront;
+    /**
+     * Ready-made intent for AutoCtrProcessActivity, or null while no result is waiting.
+     */
+    private Intent processIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_ctr);
         llContentContainer.setBackgroundColor(0xF2FFFFFF);
+        // Must come before init(), which sends the request only when no result is held.
+        if (savedInstanceState != null) {
+            processIntent = savedInstanceState.getParcelable(STATE_PROCESS_INTENT);
+        }
         init();
     }
 
@@ -87,8 +104,11 @@
             }
         });
 
-        // The request starts right away, with no user action needed.
-        autoCtr();
+        // The request starts right away, with no user action needed, unless a restored result is
+        // waiting; onResume then opens the next screen with it.
+        if (processIntent == null) {
+            autoCtr();
+        }
     }
 
     private void autoCtr() {
@@ -122,14 +142,11 @@
                 // match there.
                 intent.putExtra("unattened_students", (ArrayList) data);
                 intent.putExtra("course", course);
-                startActivity(intent);
-                // Slides the next screen up from the bottom; back() uses top_to_bottom for the
-                // opposite move.
-                overridePendingTransition(R.anim.bottom_to_top, R.anim.none);
-
-                // Finishing here takes this screen off the back stack, so leaving the process
-                // screen does not return to it.
-                AutoCtrActivity.this.finish();
+                processIntent = intent;
+                // While the user is elsewhere the result just waits; onResume picks it up.
+                if (inFront) {
+                    openAutoCtrProcess();
+                }
             }
 
             @Override
@@ -193,16 +210,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Hands over a result that came in while the user was away or was restored in onCreate.
+        if (processIntent != null) {
+            openAutoCtrProcess();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting result when the screen is recreated, so it is not requested twice.
+        if (processIntent != null) {
+            outState.putParcelable(STATE_PROCESS_INTENT, processIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Cancels the request if it is still held when the screen is destroyed.
+        cancelAutoCtr();
+    }
+
+    private void openAutoCtrProcess() {
+        // Cleared first, so the same result is never handed over twice.
+        Intent intent = processIntent;
+        processIntent = null;
+        startActivity(intent);
+        // Slides the next screen up from the bottom; back() uses top_to_bottom for the opposite
+        // move.
+        overridePendingTransition(R.anim.bottom_to_top, R.anim.none);
+
+        // Finishing here takes this screen off the back stack, so leaving the process screen does
+        // not return to it.
+        this.finish();
+    }
+
+    private void cancelAutoCtr() {
         if (autoCtrTask != null) {
             autoCtrTask.cancel(true);
+            autoCtrTask = null;
         }
     }
 
     private void back() {
+        // onDestroy may come much later than finish(), so the request is cancelled here already.
+        cancelAutoCtr();
         // Finish first, then override the transition so this screen slides down out of view.
         this.finish();
         overridePendingTransition(R.anim.none, R.anim.top_to_bottom);
